The test base class has two ways of making an API path misbehave for the length of a step: one makes the server answer HTTP 500, the other answers a body the app cannot read. Each copies the same scaffolding by hand: swap in a route, run the step, and put the old route back even when the step fails. That restore is easy to get wrong in a third variant. The swap-and-restore should live in one place, so each failure mode states only how the path answers. Behaviour for existing tests must stay exactly as it is.

Today `failing` and `garbled` each call `backend.api(path, ...)` with a replacement handler and keep the `Backend.Route` it hands back. They then run the step inside a try block and, in the finally block, pass that kept route back to `backend.api(path, route)`. Only the handler differs between them. One is a block lambda that throws `new Backend.Reply(500, ...)`, the other is `request -> "down"`. The five lines of try, run and finally-restore are copied exactly between the two methods.

The copy matters because the restore in the finally block is the part that keeps one test from spoiling the next. The backend is started once per class in `startBackend`, so a route left swapped would leak into every later test in that class. `ProfileTest`, for example, runs `failing("change_password", ...)` and `failing("category_list", ...)` against the same backend. A maintainer who adds a third failure mode, say a slow or empty reply, would copy the block once more. Each copy is another chance to forget the finally or to restore the wrong route.

I want one private helper that takes the path, the replacement `Backend.Route` and the `Step`. It installs the route, runs the step and gives the path back whatever route it had before, in a finally block. `failing` and `garbled` then shrink to one call each and say only how the path answers. Their signatures and their javadoc stay as they are, so calls like `failing("change_password", () -> {...})` compile and behave as now.

I also considered folding `offline` into the same helper, since it follows a similar save, replace, run and restore shape. It swaps a system property rather than a route, though, and it is the only place that does so. A generic "around" helper taking two callbacks would be more machinery than the one extra copy justifies. A shared property helper would have a single user. So `offline` and `unreachable` stay as they are.

The lambdas keep their target type. Today each is assigned to a `Backend.Route` or passed straight to `backend.api`, which probably takes a `Backend.Route`. As an argument to a parameter of type `Backend.Route` they are still typed as that functional interface. The throwing lambda in `failing` therefore still compiles for the same reason it does now: the route's method is allowed to throw `Backend.Reply`. The helper declares `throws Exception`, matching `Step.run` and the two callers, so nothing about checked exceptions changes.

Ordering and edge cases stay the same. The route is installed before the try, as now. If `backend.api` itself throws, nothing has been swapped and nothing is restored, which matches the current code. If the step throws, including an `AssertionError` from `waitFor`, the finally block still puts the previous route back before the exception escapes. Nested use, such as `failing` on one path inside `garbled` on another, also still unwinds in reverse order, because each call keeps its own `previous` on its own stack frame. I name the kept value `previous`, not `route`, since the parameter is now the replacement.

As an example, take `failing("category_list", step)`. Now it installs the throwing handler, keeps the real `category_list` route, runs the step, and hands the real route back, so the step sees HTTP 500 with `Message` "Server error". Afterwards it runs the same sequence through the helper, and the step sees the same 500 answer. `garbled("x", step)` answers "down" to every request on `x` during the step, then restores the earlier route for `x`, exactly as it does today.

No test needs rewriting. The existing screen tests that call `failing` already pin down both behaviours. They expect the 500 answer during the step, and the real route afterwards, because the stand-in serves later calls in the same class normally. If I wanted a sharper check, it would be a case that calls an API path after a `failing` step that throws and asserts the normal reply comes back. The helper makes that guarantee in one place. I keep it private, because subclasses such as `AdScreens` and `GroupScreens` only need the two named failure modes.

@@ -65,23 +65,23 @@
 
     /** Runs the step while the API path answers HTTP 500 with no usable body, as a failing server does. */
     protected static void failing(String path, Step step) throws Exception {
-        Backend.Route route = backend.api(path, request -> {
+        answering(path, request -> {
             throw new Backend.Reply(500, Map.of("httpCode", 500, "Message", "Server error"));
-        });
-        try {
-            step.run();
-        } finally {
-            backend.api(path, route);
-        }
+        }, step);
     }
 
     /** Runs the step while the API path answers a body the app cannot read, so its calls fail as on a dropped network. */
     protected static void garbled(String path, Step step) throws Exception {
-        Backend.Route route = backend.api(path, request -> "down");
+        answering(path, request -> "down", step);
+    }
+
+    /** Runs the step while the given route answers the API path, then gives the path back the route it had. */
+    private static void answering(String path, Backend.Route route, Step step) throws Exception {
+        Backend.Route previous = backend.api(path, route);
         try {
             step.run();
         } finally {
-            backend.api(path, route);
+            backend.api(path, previous);
         }
     }
 
